On the collected-items list, tapping a row to follow or unfollow sends a request, and the answer is written to whatever row then sits at the tapped position. If the list has been refreshed meanwhile, the wrong item changes or the screen can crash. A page already loading can also bring back the old state, and repeated taps send the same request again. The answer should always reach the item that was tapped, survive pages still loading, and be asked for once at a time. An unanswered item should become tappable again after five seconds.

The follow toggle sends `userCollectFollow` for the tapped bean, and when the observer fires it writes to `mAdapter!!.mList!![position]` and rebinds that same position. The request goes out with `bean.id`, but the reply is applied by `position`, a number captured when the row was tapped. Nothing ties the two together once the request is on its way. That is the root of the problem, and it is the same in the unfollow branch and in the follow branch.

Take a list P, Q, R, S where S has `isFollow` 1. The user taps S at position 3 and confirms, and a refresh lands before the reply, giving N, P, Q, R, S. The present code then sets `mList[3].isFollow` to 0, so R is shown as unfollowed while S still looks followed, although S is what the request was about. If the refresh returns only three entries instead, index 3 is out of range and the observer throws. This assumes a refresh replaces the contents of `mList`, which is probably what the refresh view does.

The fix for that part is to look the item up by `id` when the reply arrives. In the example, the search finds S at index 4, sets its `isFollow` to 0 and rebinds row 4, and R is untouched. If S is no longer in the list, no entry matches and nothing is written. The toast still appears in that case, because the request did succeed.

I update every entry with a matching `id` rather than only the first. With paged loading, an item can plausibly turn up on two pages if the server's list shifts between fetches. Today only the tapped copy would change, and the other copy would contradict it on the same screen. Going through the whole list costs nothing noticeable at this size.

There is a second race that the lookup alone does not solve. Suppose a refresh starts while S is still followed, then the unfollow reply arrives, and then the refreshed page arrives with S at `isFollow` 1. `processData` currently returns the page unchanged, so the stale 1 overwrites the correct 0. The row claims to be followed again, and the next tap offers to cancel something that is already cancelled.

To handle this, I keep the confirmed changes in `followChanges` in the order their replies arrive. `loadData` remembers how many there were when the load began. When the page arrives, only the changes confirmed since then are relevant, and `processData` writes them onto the matching entries. In the example the count is 0 at the start and the list holds one change at delivery, so S goes into the list with 0.

I considered applying every remembered change to every page, which would need no counting. That would be wrong for a load that begins after the reply: the server then has the final say, and the same item may have been followed again from another screen. Counting at the start of the load keeps the correction to pages that could really be out of date. If such a page already carries the new state, writing the same value again does no harm, and if an item changed twice during one load, the later change is applied last.

The correction belongs in `processData` and not in the observer, because there the page is a `MutableList<CollectBean>` and the method exists to prepare it. The observer therefore stores the relevant changes in `lateFollowChanges` just before it calls `callback!!.success(bean)`. This relies on the refresh view calling `processData` from within that callback, which is very likely but should be checked. Each delivery sets the field afresh, so one page never inherits another's changes.

The third weakness is repeated taps. `isFollow` only changes when the reply comes, so two quick taps on a row with `isFollow` 0 both reach the follow branch and send two requests with two toasts. With the new code, the first tap records a `FollowRequest` in `pendingFollows`, and the second tap finds the same `id` there and returns before anything is sent or any dialog opens. `requestFollow` checks again itself, because a dialog may already be open when another request for the item starts. Other rows stay usable, since the check compares the `id` and is not a single flag for the screen.

A guard like this carries a risk of its own. I cannot assume that `userCollectFollow` emits anything when the call fails; probably it does not, since the observer treats every value as success. If only a reply released the item, one network error would leave the row dead, whereas today the user can simply tap again. So the entry is also removed after 5000 ms through `recyclerView.postDelayed`. The trade-off is that a retry after a failure is ignored for up to five seconds, which I find acceptable.

A reply that arrives after those five seconds is still applied, because the timeout only lifts the block on tapping and does not cancel the observer. `FollowRequest` is a plain class, so `remove` compares by identity. The timer of an older request therefore cannot release a newer one for the same item, and removing an entry that has already gone does nothing. Both the timer and the observers should run on the main thread, so the lists need no locking.

The two branches now share one path, but the calls to the ViewModel must not change. Unfollowing still passes `bean.id` and 1, and following still passes `bean.id` alone, so whatever the missing argument stands for stays as it is. I keep two separate `observe` calls instead of choosing the `LiveData` first, which avoids assuming more about the return types than the present code does. The messages 取消关注 and 关注成功 are still chosen by the direction of the request, and the confirmation dialog still appears only for `isFollow` 1.

Nothing changes for callers. `UserFallowActivity` builds the fragment with no arguments and adds it to its list, and that still works. `itemClick` keeps its signature, and the new state and helper methods are private. `followChanges` gains one small entry per successful toggle and lives as long as the fragment, so I see no need to prune it. The comments on `processData` and on the class have to change, because a page is no longer always passed through untouched.

A test should use a fake ViewModel whose replies can be held back. It should cover a reply after the list has been reordered, a reply after the item has disappeared, and a page that starts before the reply and arrives after it. It should also check that a page started after the reply keeps the server's value. For the taps, it should confirm that two quick taps on one row send one request, that a tap on another row still goes out, and that an unanswered item accepts a tap again once 5000 ms have passed.

@@ -3,8 +3,10 @@
  * CommonRefreshView in code, puts it into llLayout and gives it a DataHelper that lazily creates
  * the AttentionCollectAdapter and fetches each page through FallowViewModel.getCollect. initData
  * then starts the first load after a short delay, so recyclerView must already have been assigned
- * by initView. Row taps go through itemClick, which calls userCollectFollow and, once the
- * ViewModel answers, flips isFollow on the adapter's list entry and redraws that row.
+ * by initView. Row taps go through itemClick and requestFollow, which calls userCollectFollow
+ * unless the item still waits for an earlier reply. Once the ViewModel answers, onFollowReply
+ * finds the item by id in the adapter's list, sets isFollow and redraws it. Pages that were
+ * already loading at that moment are corrected in processData.
  */
 package com.telveren.main.ui.fragment
 
@@ -67,9 +69,18 @@
 
             //获取完整数据
             override fun processData(info: MutableList<CollectBean>?): MutableList<CollectBean>? {
-                // Each page is passed through unchanged. A null list is not expected here, since
-                // !! would throw.
-                return info!!
+                // Follow changes confirmed while this page was loading are written onto it, as the
+                // page may still carry the old state. A null list is not expected here, since !!
+                // would throw.
+                val page = info!!
+                for (change in lateFollowChanges) {
+                    for (item in page) {
+                        if (item.id == change.bean.id) {
+                            item.isFollow = change.follow
+                        }
+                    }
+                }
+                return page
             }
 
             override fun loadData(
@@ -80,9 +91,12 @@
                 // while the fragment is active and is removed when the fragment is destroyed. Each
                 // emitted value becomes the data of a fresh BaseBean that is handed to the refresh
                 // view's callback.
+                val changesBefore = followChanges.size
                 mViewModel.getCollect(p).observe(this@FallowVideoItemFragment) {
                     val bean = BaseBean<CollectBean>()
                     bean.data = it
+                    // Read by processData when the callback handles this page.
+                    lateFollowChanges = followChanges.drop(changesBefore)
                     callback!!.success(bean)
                 }
             }
@@ -125,6 +139,8 @@
                 position: Int
             ) {
                 LogUtils.i("点击了； ${bean.title}")
+                // The item keeps its old isFollow until the reply, so further taps are ignored.
+                if (isFollowPending(bean)) return
                 // Rows with isFollow 1 ask for confirmation first, and rows with 0 follow straight
                 // away. Any other value does nothing.
                 if (bean.isFollow == 1) {
@@ -135,35 +151,56 @@
                         "确定",
                         object : GetDialog.OnClick {
                             override fun click(type: Int) {
-                                // Only dialog button type 1 sends the request, passing 1 as the
-                                // second argument to userCollectFollow.
+                                // Only dialog button type 1 sends the request.
                                 if (type == 1) {
-                                    mViewModel.userCollectFollow(bean.id, 1)
-                                        .observe(this@FallowVideoItemFragment) {
-                                            ToastUtils.showMessage("取消关注")
-                                            // The entry is changed in place and only that row is
-                                            // rebound, so the row's next tap takes the other
-                                            // branch.
-                                            mAdapter!!.mList!![position].isFollow = 0
-                                            mAdapter!!.notifyItemChanged(position)
-                                        }
+                                    requestFollow(bean, 0)
                                 }
                             }
                         })
                 } else if (bean.isFollow == 0) {
-                    mViewModel.userCollectFollow(bean.id)
-                        .observe(this@FallowVideoItemFragment) {
-                            ToastUtils.showMessage("关注成功")
-                            // For example, a row at position 3 with isFollow 0 calls
-                            // userCollectFollow(id) with no second argument. On the reply,
-                            // mList[3].isFollow becomes 1 and row 3 rebinds, so the next tap on it
-                            // opens the dialog.
-                            mAdapter!!.mList!![position].isFollow = 1
-                            mAdapter!!.notifyItemChanged(position)
-                        }
-                }
-            }
-
+                    requestFollow(bean, 1)
+                }
+            }
+
+        }
+    }
+
+    private fun isFollowPending(bean: CollectBean): Boolean {
+        return pendingFollows.any { it.bean.id == bean.id }
+    }
+
+    /**
+     * Asks for the item's isFollow to become follow (1 or 0), unless it still waits for a reply.
+     */
+    private fun requestFollow(bean: CollectBean, follow: Int) {
+        if (isFollowPending(bean)) return
+        val request = FollowRequest(bean, follow)
+        pendingFollows.add(request)
+        // A failed call may never reach the observer, so the item is released after a while.
+        recyclerView.postDelayed({
+            pendingFollows.remove(request)
+        }, FOLLOW_REPLY_WAIT)
+        // Unfollowing passes 1 as the second argument, following passes none.
+        if (follow == 0) {
+            mViewModel.userCollectFollow(bean.id, 1)
+                .observe(this) { onFollowReply(request) }
+        } else {
+            mViewModel.userCollectFollow(bean.id)
+                .observe(this) { onFollowReply(request) }
+        }
+    }
+
+    private fun onFollowReply(request: FollowRequest) {
+        pendingFollows.remove(request)
+        followChanges.add(request)
+        ToastUtils.showMessage(if (request.follow == 1) "关注成功" else "取消关注")
+        // The list may have changed since the tap, so the item is looked up by id.
+        val list = mAdapter?.mList ?: return
+        for (i in list.indices) {
+            if (list[i].id == request.bean.id) {
+                list[i].isFollow = request.follow
+                mAdapter!!.notifyItemChanged(i)
+            }
         }
     }
 
@@ -178,4 +215,20 @@
      * holds once the list has been set up.
      */
     var mAdapter: AttentionCollectAdapter? = null
+
+    private class FollowRequest(val bean: CollectBean, val follow: Int)
+
+    // Requests that still block further taps on their item.
+    private val pendingFollows = mutableListOf<FollowRequest>()
+
+    // Confirmed changes, in the order their replies arrived.
+    private val followChanges = mutableListOf<FollowRequest>()
+
+    // The part of followChanges confirmed while the page now being delivered was loading.
+    private var lateFollowChanges: List<FollowRequest> = emptyList()
+
+    private companion object {
+        // Milliseconds after which an unanswered item can be tapped again.
+        const val FOLLOW_REPLY_WAIT = 5000L
+    }
 }
